The payment tests repeat the same view plumbing at almost every step. Clicking a view by id, filling in a field, waiting for a layout to be shown and waiting for a string resource's text are each spelled out in full every time. Most clicks that navigate are also followed by a separate wait for the destination. The driver's actual steps are hard to pick out, and a new scenario means copying the boilerplate again. Please make the tests read as the driver's steps, with every click, wait and assertion they have today kept in the same order.

These tests describe what a driver does: press a button, type an amount, wait for a screen. The code says it in a roundabout way. Most presses are `click(activity.findViewById(R.id.…))`, each amount is `activity.findViewById<EditText>(R.id.…).setText(…)`, and most waits for a layout wrap a lookup and an `isShown` check inside `waitFor`. Apart from the typed text, the id is the only part of such a line that carries information, and it sits in the middle of the plumbing.

The repetition is considerable. The click-by-id form appears twenty times, the `EditText` form six times, and a wait on `isShown` for one view five times. Three calls to `shows` also pass `activity.getString(…)`, so `activity` is named twice on one line. None of these variations means anything different from the others.

There is a second pattern on top of the first. Nine of the clicks are immediately followed by `activity.at(…)`, because the click navigates and the next step needs the new screen. Accepting a service and then waiting for `servicePickupFragment` is one step for the driver, but it takes two lines here. The wait is also easy to forget when somebody copies only the first line into a new scenario.

The class already has the right style for solving this. `shows` is a private extension on `MainActivity` that hides a `waitFor`, and `at` is called on the activity in the same way. I add a few more extensions of that kind next to `shows`, so the tests keep one vocabulary and nothing outside this class is affected.

The small ones are `clickOn`, which takes a view id, `type`, which takes a field id and a text, and `showsView`, which waits until the view with an id is shown. An overload of `shows` takes a string resource id and resolves it through `getString`. Each one holds the very expression that the tests spell out today, so there is no new behaviour to reason about inside them.

`clickTo` takes a view id and a destination id, calls `clickOn` and then `at`. For the accept button, the present lines click `acceptServiceBtn` and then wait until the current destination is `servicePickupFragment`. `activity.clickTo(R.id.acceptServiceBtn, R.id.servicePickupFragment)` performs the same click and then the same wait. If the app never navigates, the failure still comes from the wait in `at`.

I considered folding the wait into every click, but that would be wrong for several of them. The first press of `R.id.back`, on the way from the payment history to the collect menu, has no wait after it today, and only the second press waits for `collectFragment`. I keep that distinction: the first becomes `clickOn` and the second becomes `clickTo`. Adding a wait in between might be harmless, but it would be a change to the test and not a simplification.

The clicks that open an alert stay separate for a similar reason. After `cancelCheckout` and after `paidInTaxiBtn`, the test first answers the dialog with the positive button. For `paidInTaxiBtn` the wait for `serviceReportFragment` comes only after that answer. Using `clickTo` there would wait for a screen that should not open until the dialog is confirmed, so those clicks use `clickOn`, and the dialog and the later waits remain their own lines.

Another option is larger helpers, for example one that takes a whole in-app payment from amount to processing screen. The two tests do not do quite the same thing, though. The first checks that the button is disabled for 99 and enabled for 1250 before it clicks, while the second goes straight to 1250. When the second test presses `receiveBtn` again, it waits for a second payment on the server and not for `processingLayout`. A helper covering all of that would need parameters that hide the differences, so I stay with single steps.

The amounts show that nothing shifts in the first test. With "99", the field receives that text and `assertFalse(receive.isEnabled)` runs right after it; with "1250", `assertTrue(receive.isEnabled)` follows. `type` calls `setText` with the same string on the same field, so both assertions see what they see now. I leave the `receive` variable in place, because the test reads its `isEnabled` state as well as clicking it.

One detail does change slightly. The failure test looks up `canceledCheckoutLayout` once, at the start, and polls that stored view in both waits. With `showsView` the lookup happens inside the `waitFor` block, as it already does for `processingLayout` and `completedCheckoutLayout`. The payment screen probably keeps one view for the whole checkout, so both forms find the same layout. If the screen ever rebuilt its view, the fresh lookup would be the more correct of the two. The stored variable then has no use and goes away.

Overloading `shows` by parameter type is safe, because a text is a `String` and a resource id is an `Int`, so the compiler always picks the right one. Calls such as `activity.shows("SUCESSO")` and `activity.shows("8.00€")` keep their meaning. I give the new overload a block body, so its type does not have to be inferred through a call to a function of the same name. The comparisons that need the string itself, such as the expected dialog messages, go on calling `getString`.

In the loop over the two phone payments, the order matters most. The driver fills in the number and the value, asks for payment, the test waits for an entry with status "PENDENTE", then for the waiting text, and only then does the client answer. I replace the lines one for one there, so `clientPaysMbWay` still runs after both waits. The final dialog comparison is untouched, with `true` still expecting the completed message and `false` the canceled one.

No new test is called for, since the tests themselves are the subject and every assertion keeps its expected value. What has to be checked is that all of them still compile and pass, and that each former `at` call survives, either inside `clickTo` or on its own line. The `click`, `View` and `EditText` imports all remain in use by the new extensions, so the import list needs no change.

@@ -84,6 +84,37 @@
     private fun MainActivity.shows(text: String) = waitFor { findText(window.decorView, text) }
 
     /**
+     * Waits in the same way for the text of the string resource with this id.
+     */
+    private fun MainActivity.shows(text: Int) {
+        shows(getString(text))
+    }
+
+    /**
+     * Waits until the view with this id is shown, and returns that view. The view has to be in the
+     * activity's view tree already, shown or not.
+     */
+    private fun MainActivity.showsView(id: Int): View = waitFor { findViewById<View>(id).takeIf { it.isShown } }
+
+    /**
+     * Clicks the view with this id, without waiting for anything the click brings about.
+     */
+    private fun MainActivity.clickOn(id: Int) = click(findViewById(id))
+
+    /**
+     * Clicks the view with this id and waits until the click has led to this destination.
+     */
+    private fun MainActivity.clickTo(id: Int, destination: Int) {
+        clickOn(id)
+        at(destination)
+    }
+
+    /**
+     * Replaces the content of the text field with this id by the given text.
+     */
+    private fun MainActivity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    /**
      * Returns the most recent request the server recorded under this rpc name, typed as T. It
      * waits until at least one has arrived.
      */
@@ -108,15 +139,14 @@
         // Setting the selected item works like tapping the Extras tab.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.extrasFragment
         activity.at(R.id.extrasFragment)
-        click(activity.findViewById(R.id.extra_collect))
-        activity.at(R.id.collectFragment)
+        activity.clickTo(R.id.extra_collect, R.id.collectFragment)
         return activity
     }
 
     /** Logs in, goes free, takes a service the client pays in the app, carries the client and ends it. */
     private fun serviceEndedWithAppPayment(): MainActivity {
         val activity = logIn()
-        click(activity.findViewById(R.id.freeStateBtn))
+        activity.clickOn(R.id.freeStateBtn)
         waitFor { activity.findViewById<SwitchMaterial>(R.id.freeSwitch).isChecked.takeIf { it } }
         // The service has id 501 and is flagged as paid in the app. Id 501 comes back later as the
         // requestId of the checkout request.
@@ -124,10 +154,8 @@
             .setFlags(Services.Flags.newBuilder().setIsAppPayment(true).setShowAddress(true))
             .setClientInfo(Services.ClientInfo.newBuilder().setName("Joana").setNumber("912345678")).build()) {}
         activity.at(R.id.serviceAttributionFragment)
-        click(activity.findViewById(R.id.acceptServiceBtn))
-        activity.at(R.id.servicePickupFragment)
-        click(activity.findViewById(R.id.withClientBtn))
-        activity.at(R.id.serviceOngoingFragment)
+        activity.clickTo(R.id.acceptServiceBtn, R.id.servicePickupFragment)
+        activity.clickTo(R.id.withClientBtn, R.id.serviceOngoingFragment)
         // The ongoing screen has two possible end buttons, so the one currently shown is clicked.
         click(listOf(R.id.ongoingEndButton, R.id.endServiceBtnOccupied).map { activity.findViewById<View>(it) }.first { it.isShown })
         activity.at(R.id.appPaymentFragment)
@@ -143,17 +171,17 @@
         // None of the three status texts is shown before a payment is asked for.
         assertTrue(screen().none { it in listOf(failed, processing, paid) })
         val receive = activity.findViewById<View>(R.id.receiveBtn)
-        activity.findViewById<EditText>(R.id.appPaymentEditText).setText("99")
+        activity.type(R.id.appPaymentEditText, "99")
         // An amount of 99 leaves the receive button disabled, while 1250 below enables it.
         assertFalse(receive.isEnabled)
-        activity.findViewById<EditText>(R.id.appPaymentEditText).setText("1250")
+        activity.type(R.id.appPaymentEditText, "1250")
         assertTrue(receive.isEnabled)
         click(receive)
         val checkout = requestOf<Ecom.SumUpEComCheckoutRequest>("sumUpEComCheckoutRequest")
         // The checkout carries the service id 501, the driver id 1001 and the amount 1250 exactly
         // as typed, with no conversion.
         assertEquals(listOf(501, 1001, 1250), listOf(checkout.requestId, checkout.driverId, checkout.value))
-        waitFor { activity.findViewById<View>(R.id.processingLayout).takeIf { it.isShown } }
+        activity.showsView(R.id.processingLayout)
         assertTrue(processing in screen() && failed !in screen())
 
         // Waits until the server holds the checkout, so the client has a payment to pay.
@@ -161,41 +189,39 @@
         // Status 1 brings up the completed layout with the paid text. In the next test, status 4
         // brings up the canceled layout with the failed text.
         server.payments.clientPaysEcom(1)
-        waitFor { activity.findViewById<View>(R.id.completedCheckoutLayout).takeIf { it.isShown } }
+        activity.showsView(R.id.completedCheckoutLayout)
         assertTrue(paid in screen() && screen().none { it == failed || it == processing })
-        click(activity.findViewById(R.id.advanceFromPaymentBtn))
-        activity.at(R.id.serviceReportFragment)
+        activity.clickTo(R.id.advanceFromPaymentBtn, R.id.serviceReportFragment)
     }
 
     @Test
     fun appPaymentFailsOrIsCancelledOrIsPaidInTheTaxi() {
         val activity = serviceEndedWithAppPayment()
-        val canceled = activity.findViewById<View>(R.id.canceledCheckoutLayout)
-        activity.findViewById<EditText>(R.id.appPaymentEditText).setText("1250")
-        click(activity.findViewById(R.id.receiveBtn))
-        waitFor { activity.findViewById<View>(R.id.processingLayout).takeIf { it.isShown } }
+        activity.type(R.id.appPaymentEditText, "1250")
+        activity.clickOn(R.id.receiveBtn)
+        activity.showsView(R.id.processingLayout)
         waitFor { server.payments.ecomPayments.firstOrNull() }
         server.payments.clientPaysEcom(4)
-        waitFor { canceled.takeIf { it.isShown } }
-        activity.shows(activity.getString(R.string.payment_failed))
+        activity.showsView(R.id.canceledCheckoutLayout)
+        activity.shows(R.string.payment_failed)
         assertFalse(activity.getString(R.string.app_payment_processing) in texts(activity.window.decorView))
 
-        click(activity.findViewById(R.id.receiveBtn))
+        activity.clickOn(R.id.receiveBtn)
         // The second receive creates a second payment, at index 1, which is then cancelled from
         // the app.
         waitFor { server.payments.ecomPayments.getOrNull(1) }
-        click(activity.findViewById(R.id.cancelCheckout))
+        activity.clickOn(R.id.cancelCheckout)
         // The positive button confirms the cancellation, and only then is the cancel request sent.
         dialog(DialogInterface.BUTTON_POSITIVE)
         requestOf<Ecom.SumUpEComCheckoutCancelRequest>("sumUpEComCheckoutCancelRequest")
-        waitFor { canceled.takeIf { it.isShown } }
+        activity.showsView(R.id.canceledCheckoutLayout)
         // The server keeps both payments in order: the first one failed, the second one was
         // cancelled.
         assertEquals(listOf("FALHOU", "CANCELADO"), server.payments.ecomPayments.map { it.status })
 
         // After a failed or cancelled checkout, the driver can still record the payment as made in
         // the taxi and go on to the report.
-        click(activity.findViewById(R.id.paidInTaxiBtn))
+        activity.clickOn(R.id.paidInTaxiBtn)
         dialog(DialogInterface.BUTTON_POSITIVE)
         activity.at(R.id.serviceReportFragment)
     }
@@ -203,11 +229,10 @@
     @Test
     fun cardAndMbWayPaymentsAreTakenAndListedInTheirHistories() {
         val activity = collectMenu()
-        click(activity.findViewById(R.id.sumup_option))
-        activity.at(R.id.sumupPaymentFragment)
+        activity.clickTo(R.id.sumup_option, R.id.sumupPaymentFragment)
         fun payByCard(): Intent {
-            activity.findViewById<EditText>(R.id.sumupValue).setText("1250")
-            click(activity.findViewById(R.id.sumupAskForPaymentBtn))
+            activity.type(R.id.sumupValue, "1250")
+            activity.clickOn(R.id.sumupAskForPaymentBtn)
             // Asking for a card payment starts an activity for a result. The test takes that
             // intent and returns SumUpAPI's answer to it, as the card app would.
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -219,37 +244,34 @@
         // Before setCardPaid(true), the answer is a failed transaction, which the screen reports
         // with its error text.
         payByCard()
-        activity.shows(activity.getString(R.string.sumup_error_transaction_failed))
-        click(activity.findViewById(R.id.tryAgainBtn))
+        activity.shows(R.string.sumup_error_transaction_failed)
+        activity.clickOn(R.id.tryAgainBtn)
         SumUpAPI.setCardPaid(true)
         val paid = payByCard()
         val saved = waitFor { server.payments.cardPayments.firstOrNull()?.second }
         // The saved record holds the typed 1250 as the text "12.50€", together with the
         // transaction code the answer carried.
         assertEquals(listOf(1001, "12.50€", paid.getStringExtra("smp-tx-code")), listOf(saved.driver, saved.value, saved.txCode))
-        click(activity.findViewById(R.id.buttonHistory))
-        activity.at(R.id.sumUpHistoryFragment)
+        activity.clickTo(R.id.buttonHistory, R.id.sumUpHistoryFragment)
         activity.shows("SUCESSO")
         // Only the paid attempt was saved; the failed first attempt left no record.
         assertEquals(1, server.payments.cardPayments.size)
 
-        click(activity.findViewById(R.id.back))
+        activity.clickOn(R.id.back)
         // Two back presses leave the history and then the card screen, returning to the collect
         // menu.
-        click(activity.findViewById(R.id.back))
-        activity.at(R.id.collectFragment)
-        click(activity.findViewById(R.id.mbway_option))
-        activity.at(R.id.mbWayPaymentFragment)
+        activity.clickTo(R.id.back, R.id.collectFragment)
+        activity.clickTo(R.id.mbway_option, R.id.mbWayPaymentFragment)
         // The MB WAY payment is asked for twice: the client accepts the first and refuses the
         // second. Each answer is shown in a dialog that the test confirms.
         for (clientPays in listOf(true, false)) {
-            activity.findViewById<EditText>(R.id.mbwayPhoneEdit).setText("912345678")
-            activity.findViewById<EditText>(R.id.mbwayValueEdit).setText("800")
-            click(activity.findViewById(R.id.mbWayAskForPaymentBtn))
+            activity.type(R.id.mbwayPhoneEdit, "912345678")
+            activity.type(R.id.mbwayValueEdit, "800")
+            activity.clickOn(R.id.mbWayAskForPaymentBtn)
             // lastOrNull with PENDENTE finds the request just made, even when an earlier payment
             // is already settled.
             waitFor { server.payments.mbWayPayments.lastOrNull { it.status == "PENDENTE" } }
-            activity.shows(activity.getString(R.string.mbway_waiting_client))
+            activity.shows(R.string.mbway_waiting_client)
             server.payments.clientPaysMbWay(clientPays)
             assertEquals(activity.getString(if (clientPays) R.string.mbway_payment_completed else R.string.mbway_payment_canceled),
                 dialog(DialogInterface.BUTTON_POSITIVE))
@@ -258,8 +280,7 @@
         // The MB WAY request sends the phone number as typed, the value 800 as typed, and the
         // driver id.
         assertEquals(listOf("912345678", 800, 1001), listOf(request.cli, request.value, request.driverId))
-        click(activity.findViewById(R.id.buttonHistory))
-        activity.at(R.id.mbWayHistoryFragment)
+        activity.clickTo(R.id.buttonHistory, R.id.mbWayHistoryFragment)
         activity.shows("SUCESSO")
         activity.shows("CANCELADO")
         // The history shows the typed 800 as 8.00€, next to one paid entry and one cancelled
@@ -273,9 +294,9 @@
         server.payments.cardAvailable = false
         server.payments.mbWayAvailable = false
         val activity = collectMenu()
-        click(activity.findViewById(R.id.sumup_option))
+        activity.clickOn(R.id.sumup_option)
         assertEquals(activity.getString(R.string.sumup_card_not_available), dialog())
-        click(activity.findViewById(R.id.mbway_option))
+        activity.clickOn(R.id.mbway_option)
         assertEquals(activity.getString(R.string.mbway_card_not_available), dialog())
         // Neither option navigates away from the collect menu.
         assertEquals(R.id.collectFragment, activity.navController.currentDestination!!.id)
